When the gift panel or the missed call dialog is requested again while an earlier one still exists, part of the earlier request survives. A second missed call with a different fContent brings back the old dialog, and its own data is lost. A gift panel request for a group that has no tab leaves the previous tab selected, and the panel's saved arguments still describe the first request apart from the action index. The latest request should win in all three cases. A group without a tab should open the usual default tab. A repeated missed call with the same fContent should keep its dialog.

The three problems share one cause. Both methods look up a fragment by tag, and when they find one they treat its presence as enough. Whatever the new request carries has to be copied over deliberately, and in three spots that copying is missing or incomplete. The user then sees a mixture of the old request and the new one, or only the old one.

The missed call dialog is the clearest case. showMissedCall looks up the tagged fragment, and if the result is non-null it calls ft.show(dialog) and commits. Only the other branch builds a Bundle, and only that branch reads fContent and showMissedOutboundCallModel. So when a dialog is already there, both parameters are ignored.

Suppose the method runs with fContent "c1" and the dialog is added. While it is still up, the method runs again with "c2". Under the present code the lookup returns the "c1" dialog, show is applied to it, and the data for "c2" goes nowhere. With the change, the stored "c1" is compared with "c2", the values differ, and the transaction removes the old dialog and adds a new MissedCallDialog whose arguments hold "c2" and its model.

I considered writing the new values into the existing dialog's arguments instead. That would change the Bundle but probably not the views, because a dialog normally reads its arguments once while it is being created, and nothing in this method tells it to bind again. Replacing the instance relies only on the path that already works for a first call. Putting the remove and the add into one transaction also means there is no separate step after which the old dialog is gone and the new one has not been added.

A repeat with the same fContent needs different treatment. If the method runs twice with "c1", replacing the dialog would close it and open an identical one, which could flicker and lose whatever state the dialog holds. So I keep show for that case, which is what happens today. The consequence is that a changed model with an unchanged fContent still does not reach the dialog. I accept that, because fContent is the plain string that can be compared safely, and I don't want to rely on how the model implements equality.

If the tagged fragment has no arguments at all, getString is never reached and the comparison is null against a non-null fContent. That counts as different, so the fragment is replaced. That seems right to me, since a dialog with no stored content cannot be the one for this call. When nothing is found under the tag, the else branch skips the remove and adds the dialog exactly as before, with container id 0 and the same tag.

The block at the end of showMissedCall, which checks the type of dialog and assigns it to an unused local, has no effect. It depends on the nullable dialog variable that the new flow no longer needs, so it goes away with that variable. The Fragment import then has no use left and should go too. The null check on supportFragmentManager guards a value that a FragmentActivity always supplies, so dropping it changes nothing.

The second gap is in the tab choice when an existing gift panel is updated. The loop compares each tab's tag with fragment.selectedGiftGroup and selects the match. If no tab matches, the loop simply ends and selectInitialGift runs on whichever tab was selected before. Take a panel with tabs tagged "hot" and "lucky", with "lucky" selected by the earlier request, and a new request for the group "festival". Today "lucky" stays selected. With the change the first tab, "hot", is selected, or the bag tab if request.isVip is true.

I don't want to invent a new default for this. The comment above the block already says where a request without a group goes: the bag tab for VIP requests and the first tab for all others. A group that cannot be found is in practice a request whose group does not help, so the same tabs are a sensible fallback. I leave selectInitialGift in place after the choice rather than selecting gift 0, because that call already runs on this path whether or not a tab matched, and it probably takes the action index into account.

The edge cases around the tabs keep their present results. With a tabCount of 0 there is no first tab, so a request that is not VIP selects nothing and goes straight to selectInitialGift, as it does now. A null tabLayout still skips the whole block. If bagTab is null, the safe call does nothing. One detail moves slightly: a tab without a tag used to be compared as the text "null", and now it is compared as an actual null, so it can never equal a group name. When several tabs share a tag, the first one still wins, because firstOrNull stops where the loop used to break.

The third gap is less visible. When an existing panel is updated, fields such as selectedGiftGroup, panelListener and sourcePage are set from the request, but the arguments bundle receives only actionIndex. Fragment arguments are what the framework saves and hands back when an activity is recreated. A panel opened for user "u1" and then updated for "u2" would therefore probably come back after recreation with the data of "u1" and the action index of "u2", which is a combination nobody asked for.

EffectArgsBuilder turns a request into a Bundle, so I merge its result into the existing arguments with putAll and leave the putInt for actionIndex after it, so that the index still has the final word. I prefer merging to clearing the bundle first, because the panel may keep keys of its own there. The limit of a merge is that a key the builder leaves out keeps its old value, so it still has to be checked that the builder writes the same keys for every request. Assigning a new bundle to the fragment is not an option, since setArguments throws once the fragment is added and its state has been saved.

One limit remains in the dialog path. commitAllowingStateLoss only schedules the transaction, so two calls made before it runs both find nothing under the tag and both add a dialog. That already happens today, and the later request ends up on top. Forcing pending transactions to run at this point would throw if the call came from inside another fragment transaction, which is a worse outcome than the rare overlap, so I leave it alone.

Tests should pin the three outcomes separately. For missed calls, "c1" followed by "c2" should leave exactly one tagged dialog with "c2" and its model in the arguments, while "c1" followed by "c1" should leave the same instance in place. For the panel, an unknown group should select the first tab, or the bag tab for a VIP request, and a known group should still select its own tab. After an update, the arguments should match the second request and hold its action index.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.MutableLiveData
@@ -162,8 +161,10 @@
                 fragment.selectedGiftGroup = tabTag
                 fragment.panelListener = request.panelListener
                 fragment.sourcePage = from
-                // Writes into the fragment's existing arguments bundle. If the fragment has no
-                // arguments, the safe call skips the write.
+                // Brings the fragment's existing arguments bundle in line with this request, so a
+                // panel recreated from its arguments does not return to the earlier request. If
+                // the fragment has no arguments, the safe calls skip both writes.
+                fragment.arguments?.putAll(EffectArgsBuilder(request).invoke() as Bundle)
                 fragment.arguments?.putInt(AppHelper.decode("sel(ect)_gi*ft_+for,_ac-tio.n_i/nde0x"), actionIndex)
                 // Looked up through fragment.activity, so the bar container is null while the
                 // fragment is detached, and setData receives that null.
@@ -199,9 +200,10 @@
                     fragment.needRefresh = true
                     fragment.reloadGiftList(false)
                 }
-                // Tab choice: a non-blank tab tag selects the tab whose tag string matches.
-                // Without one, VIP requests go to the bag tab and all others go to the first tab
-                // and gift 0.
+                // Tab choice: a non-blank tab tag selects the tab whose tag string matches. If no
+                // tab matches, VIP requests go to the bag tab and all others to the first tab.
+                // With a blank tab tag the same default tabs apply, and requests that are not VIP
+                // also select gift 0.
                 if (!tabTag.isNullOrBlank()) {
                     val selectedTabTag = fragment.selectedGiftGroup
                     if (!selectedTabTag.isNullOrBlank()) {
@@ -209,17 +211,20 @@
                         // When tabLayout is null, no tab or gift is selected and control falls
                         // through to the final return.
                         if (tabLayout != null) {
-                            val tabCount = tabLayout.tabCount
-                            for (i in 0 until tabCount) {
-                                val tab = fragment.tabLayout?.getTabAt(i)
-                                // tab?.tag.toString() turns a missing tab or tag into the text
-                                // "null", so untagged tabs do not match an ordinary group name.
-                                if (tab?.tag.toString() == fragment.selectedGiftGroup) {
-                                    fragment.tabLayout?.getTabAt(i)?.select()
-                                    break
-                                }
+                            // Untagged tabs give null here and so never match a group name.
+                            val requestedTab = (0 until tabLayout.tabCount)
+                                .map { tabLayout.getTabAt(it) }
+                                .firstOrNull { it?.tag?.toString() == fragment.selectedGiftGroup }
+                            if (requestedTab != null) {
+                                requestedTab.select()
+                            } else if (request.isVip) {
+                                // Without a matching tab, the default tab is selected so that the
+                                // tab of the earlier request does not stay open.
+                                fragment.bagTab?.select()
+                            } else if (tabLayout.tabCount > 0) {
+                                tabLayout.selectTab(tabLayout.getTabAt(0))
                             }
-                            // Runs after the loop whether or not any tab matched.
+                            // Runs whether or not any tab matched.
                             fragment.selectInitialGift()
                             return
                         }
@@ -712,8 +717,9 @@
     /**
      * No dialog is shown when the activity is destroyed, or when an audio room with roomType "2"
      * is active, the activity is a pay activity, or it implements ApiServiceLocator. The last
-     * three cases are logged with their flags. Otherwise the tagged dialog is shown if it exists,
-     * or a new MissedCallDialog carrying fContent and the model is added.
+     * three cases are logged with their flags. Otherwise a tagged dialog that already carries the
+     * same fContent is shown again. One that carries another fContent is removed, and a new
+     * MissedCallDialog carrying fContent and the model is added in the same transaction.
      */
     override fun showMissedCall(
         activity: FragmentActivity,
@@ -735,26 +741,28 @@
             return
         }
         val supportFragmentManager = activity.supportFragmentManager
-        var dialog: Fragment? = null
-        if (supportFragmentManager != null) {
-            val ft = supportFragmentManager.beginTransaction()
-            dialog = supportFragmentManager.findFragmentByTag(AppHelper.decode("Sys(Cal)lMi*sse+dDi,alo-g"))
-            if (dialog != null) {
-                ft.show(dialog)
-            } else {
-                dialog = MissedCallDialog()
-                val bundle = Bundle()
-                bundle.putString(AppHelper.decode("cal(l_m)atc*h_i+d"), fContent)
-                bundle.putParcelable(AppHelper.decode("mis(sed)_da*ta"), showMissedOutboundCallModel)
-                dialog.arguments = bundle
-                // Container id 0 adds the fragment without attaching it to any container view.
-                ft.add(0, dialog, AppHelper.decode("Sys(Cal)lMi*sse+dDi,alo-g"))
+        val dialogTag = AppHelper.decode("Sys(Cal)lMi*sse+dDi,alo-g")
+        val contentKey = AppHelper.decode("cal(l_m)atc*h_i+d")
+        val ft = supportFragmentManager.beginTransaction()
+        val existing = supportFragmentManager.findFragmentByTag(dialogTag)
+        if (existing != null && existing.arguments?.getString(contentKey) == fContent) {
+            // The same fContent again: keep the dialog that is already there.
+            ft.show(existing)
+        } else {
+            // A dialog with another fContent is replaced, because showing it again would
+            // present the earlier call and drop this one.
+            if (existing != null) {
+                ft.remove(existing)
             }
-            ft.commitAllowingStateLoss()
-        }
-        if (dialog != null && dialog is MissedCallDialog) {
-            val missedCallDialog = dialog
-        }
+            val dialog = MissedCallDialog()
+            val bundle = Bundle()
+            bundle.putString(contentKey, fContent)
+            bundle.putParcelable(AppHelper.decode("mis(sed)_da*ta"), showMissedOutboundCallModel)
+            dialog.arguments = bundle
+            // Container id 0 adds the fragment without attaching it to any container view.
+            ft.add(0, dialog, dialogTag)
+        }
+        ft.commitAllowingStateLoss()
     }
 
     override fun onMessageReceived(activity: LoginActivity?) {
